The Weixin login screen gives no sign that anything is happening once the login image is tapped. While authorization, the profile fetch and the login request run, the user sees the same screen and can tap again, which starts another authorization. If the profile comes back empty, the server answers with something other than "ok", or the request fails, the screen stays silent. The screen should show a waiting indicator that says which step is running and ignore repeated taps. When the flow ends without logging in, the indicator should close and the user should be told.

The flow today runs as a chain of callbacks. The click handler calls doOauthVerify with umAuthListener. On ACTION_AUTHORIZE the listener calls getPlatformInfo and passes itself again. On ACTION_GET_PROFILE it stores the Weixin profile fields and calls login(). login() sends a LoginRequest, and on an "ok" reply it stores the user id, posts the LOGIN event and opens MainActivity. Between the tap and the end of that chain the screen never changes. The class declares a `Dialog dialog` field, but nothing creates it or shows it, so the waiting state this screen obviously needs was never built.

Several paths end silently. When the profile data is null, the code sets "loginscuess" to false and stops. When onSuccess gets a message other than "ok", the if has no else. The onFailure override only calls super. I cannot rule out that the base callback class shows something on failure, but this class adds nothing of its own. Only onError and onCancel of the auth listener show a toast, with "授权失败" and "授权取消".

Repeated taps are the other weakness. Nothing in onClick stops a second doOauthVerify while the first one is still pending. Each authorization that completes then leads to its own getPlatformInfo and its own login(), so two quick taps can send two login requests and start MainActivity twice.

I will put the existing `dialog` field to use. I will not pull in a layout resource, because I only know of the ones this file already references. The dialog is built in code from platform widgets: a horizontal LinearLayout holding a ProgressBar and a TextView, inside a plain Dialog without a title. That needs imports for Gravity, Window, LinearLayout and ProgressBar; TextView is already imported. A second field holds the TextView so the message can change between steps without rebuilding the dialog. requestWindowFeature has to come before setContentView on the dialog, and the helper keeps that order. The padding is 24dp, converted through the display density, so it looks the same on every screen.

Two small private helpers keep the call sites short. One shows the dialog with a message, creating it on first use. If it is already showing, it only updates the text. It does not show the dialog when the activity is finishing. The other dismisses the dialog only if it exists and is showing, so every exit path can call it without checking state.

The flow sets the message at each step. onClick shows "正在授权...", ACTION_AUTHORIZE changes it to "正在获取用户资料...", and login() changes it to "正在登录...". The user sees the text change as each stage finishes. login() is only called from the profile branch, so setting its own message at its start is right. It also means the indicator is correct if login() is ever called from somewhere else.

For repeated taps, onClick returns early while the dialog is showing. The dialog window already covers the screen and takes touches, but it can take a moment to appear, and the explicit check costs nothing. I considered a separate boolean "in progress" flag. It would duplicate state the dialog already holds, and it would need resetting on every exit path, exactly where the dialog is dismissed anyway.

Whether the dialog can be cancelled matters. During doOauthVerify the user leaves for the Weixin app and may come back without any callback reaching the listener. A dialog that cannot be cancelled would then trap the screen for good. So it stays cancelable with the back key but not by touching outside, which would be too easy to do by accident. Cancelling only hides the dialog. A login request already sent still runs to its end, and if it answers "ok" the user still moves on to MainActivity. I accept that: the login really did succeed, and aborting the request is beyond what this screen can do through LoginRequest.

Each path that ends the flow now closes the dialog. onError and onCancel dismiss it before their existing toasts, and those texts stay as they are. The null-profile branch dismisses it, keeps setting "loginscuess" to false, and now shows "获取用户资料失败". The branch for a platform other than Weixin gets an else that only dismisses. It still saves nothing and does not log in, since the click handler only ever asks for WEIXIN and that branch is not really reachable. In onSuccess the dismiss comes right after super.onSuccess and before the message check. On "ok" the dialog is therefore gone before startActivity and finish(), which avoids a leaked window, and the rest of that branch keeps its order. A non-"ok" reply gets an else showing "登录失败，请重试". onFailure dismisses and shows the same text, after the existing super call.

I use a fixed text for failures instead of the server message or the `msg` argument. Those may be empty or not meant for users, and a fixed string matches the other toasts here, which are all fixed Chinese strings.

onDestroy also dismisses the dialog, before super.onDestroy(). If the activity goes away while the dialog is up, for example when the system destroys it while the user is in Weixin, Android would otherwise log a leaked window.

Two examples show the difference. With a double tap on the login image today, both taps reach doOauthVerify. If both authorizations come back, two getPlatformInfo calls follow, and possibly two LoginRequests and two MainActivity starts. With the change, the first tap shows the dialog with "正在授权...", and the second returns at the isShowing check. If authorization succeeds and the server answers with a message of "fail", the screen today still shows the dialog-free login screen with no feedback. Now the dialog passes through "正在获取用户资料..." and "正在登录...", then closes, and the toast "登录失败，请重试" appears. "userinfo_userid" and "loginscuess" are not touched, as before.

Nothing that callers rely on changes. MainActivity and PhotoGridAdapter still start this activity with a plain Intent. The ButterKnife binding still finds `login` and `loginShouce`, and `click()` still opens NoteBookActivity. The stored keys, the gender mapping, the LOGIN event and the transition animations are unchanged. I update the comments that would become false: the onClick note on how the result comes back, the field note, and the null-profile and other-platform notes.

A test should pin down that a second tap while the dialog shows makes no second doOauthVerify call. It should also cover each terminal path: error, cancel, null profile, non-"ok" reply and request failure. On each of those the dialog ends dismissed and the expected toast appears. On "ok" the dialog is dismissed before MainActivity starts. Destroying the activity with the dialog up should not leak it.

@@ -10,7 +10,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,7 +54,12 @@
      */
     private UMShareAPI umShareAPI = null;
     private SPUtils spUtils = null;
+    /**
+     * Waiting dialog shown from the login tap until the flow ends; dialogMessage holds the text
+     * of the current step.
+     */
     private Dialog dialog;
+    private TextView dialogMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,13 @@
 
     @OnClick(R.id.login)
     public void onClick() {
+        // While the waiting dialog is up a login is already running, so further taps are ignored.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        showLoadingDialog("正在授权...");
         // The result comes back through umAuthListener: onComplete with ACTION_AUTHORIZE on
-        // success, or a toast from onError or onCancel.
+        // success, or a toast from onError or onCancel, which also close the waiting dialog.
         umShareAPI.doOauthVerify(LoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
     }
 
@@ -74,12 +88,15 @@
     }
 
     private void login() {
+        showLoadingDialog("正在登录...");
         // This runs only after onComplete has saved the threeparty_* profile values.
         new LoginRequest(LoginActivity.this, new BaseAPIRequestCallback<LoginResponse>() {
 
             @Override
             protected void onSuccess(LoginResponse loginResponse) {
                 super.onSuccess(loginResponse);
+                // Closed before any startActivity so the dialog window does not outlive this screen.
+                dismissLoadingDialog();
                 if (loginResponse.getMessage().equals("ok")) {
 
                     // The id saved here is the "userinfo_userid" that CashActivity reads for
@@ -94,16 +111,56 @@
                     // Called right after finish(), so the zoom animations replace the default exit
                     // transition.
                     overridePendingTransition(R.anim.activity_zoomin, R.anim.activity_zoomout);
+                } else {
+                    ToastUtils.show("登录失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-
+                dismissLoadingDialog();
+                ToastUtils.show("登录失败，请重试");
             }
         }).doRequest();
 
+    }
+
+    /**
+     * 显示等待框，已显示时只更新文字
+     * The dialog can be closed with the back key, because the user may return from Weixin
+     * without any callback; closing it does not stop a request that is already running.
+     */
+    private void showLoadingDialog(String message) {
+        if (dialog == null) {
+            dialog = new Dialog(this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.addView(new ProgressBar(this));
+            dialogMessage = new TextView(this);
+            dialogMessage.setPadding(padding, 0, 0, 0);
+            layout.addView(dialogMessage);
+            dialog.setContentView(layout);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialogMessage.setText(message);
+        if (!dialog.isShowing() && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 关闭等待框
+     */
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -120,18 +177,22 @@
             switch (action) {
                 case UMAuthListener.ACTION_AUTHORIZE://授权
                     //获取相关授权信息
+                    showLoadingDialog("正在获取用户资料...");
                     umShareAPI.getPlatformInfo(LoginActivity.this, platform, umAuthListener);
                     break;
 
                 case UMAuthListener.ACTION_GET_PROFILE://获取用户资料openid
-                    // A null profile clears the logged-in flag and stops there; no login request
-                    // is sent.
+                    // A null profile clears the logged-in flag, closes the waiting dialog and
+                    // tells the user; no login request is sent.
                     if (data == null) {
                         //没有获取到资料
                         spUtils.putBoolean("loginscuess", false);
+                        dismissLoadingDialog();
+                        ToastUtils.show("获取用户资料失败");
 
                     } else {
-                        // Other platforms fall through without saving anything or logging in.
+                        // Other platforms only close the waiting dialog, without saving anything
+                        // or logging in.
                         if (platform == SHARE_MEDIA.WEIXIN) {
                                 // Each data.get(...).toString() throws if its key is absent, so
                                 // the profile must contain gender, iconurl, name, unionid and
@@ -155,6 +216,8 @@
                             spUtils.putInt("threeparty_usergender", Integer.parseInt(str));
                             login();
 
+                        } else {
+                            dismissLoadingDialog();
                         }
 
 
@@ -166,11 +229,13 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            dismissLoadingDialog();
             ToastUtils.show("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            dismissLoadingDialog();
             ToastUtils.show("授权取消");
         }
     };
@@ -191,6 +256,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 }
